The draft status test runs the whole lifecycle as one long method. Reading before creation, creating with defaults and refusing a duplicate, updating and deleting, and the accrual case all share one store and one queue. When a check fails, JUnit reports only that the lifecycle broke, and every later check is skipped. The accrual check can only assert a row count that mixes in rows left by the earlier steps. Each stage should run as its own test on a fresh store and queue, with every existing check kept. The accrual test should show directly that accrual drafts add nothing to the main draft entity.

Right now there is a single test, statusRowIsCreatedOnceAdvancedAndDeletedWithItsMessages. It saves org 101's March 2024 declaration and reads the status as "1". It creates org 101's row and checks isdeclare, accountorg and drafttype. Then it checks that a duplicate create returns null, creates org 102's row and checks the defaulted purpose and the empty isdeclare, and counts two queue messages. After that it updates org 101's row, reads it back together with the report's bill status, deletes it, checks the third message for "delete", and finally creates and updates an accrual draft. Every step leans on the state the previous ones left behind.

That has two costs. The first is diagnosis. A failure in, say, the duplicate-create check aborts the method, and nothing about update, delete or the accrual path gets exercised. The method name stays the same whichever stage broke. The second cost is weaker than it looks. The last assertion expects exactly one row in StatusUtils.ENTITY. Its comment explains that the one row is org 102's, that org 101's nssb row was deleted, and that the sjjt row is not kept there. So the claim the accrual section exists to make, that accrual drafts stay out of the main entity, is checked only indirectly. A count of one would also come out if the accrual create added a row while the delete somehow removed two.

The reset method already carries both @BeforeEach and @AfterEach and clears MemoryStore and MQFactory. That means the file already supports independent tests, and splitting the method costs nothing in isolation. The work is mostly to rebuild the fixture each stage needs. Every stage needs org 101's saved tcvat_nsrxx declaration, so I move that save into one private static helper, saveMarchDeclaration. It saves the same fields the method saves today: org 101L, type zzsybnsr, billstatus B, and skssqq and skssqz for 2024-03-01 and 2024-03-31. The helper's comment notes that org 102 gets no declaration, because the empty-isdeclare check depends on that.

I considered keeping one method and only adding more assertion messages. That would not stop later stages from being skipped, and it would not remove the cross-stage coupling in the row count. I also considered parameterising the dates and org ids into constants. That would touch almost every line without making any check sharper, so the literals stay as they are.

The first new test, statusReadsAsOneBeforeAnyRowExists, saves the declaration and asserts that getStatus with an empty purpose gives "1". It runs on an empty store, exactly as the first check of the long method does today.

The second, createFillsDefaultsRefusesDuplicatesAndPostsOncePerRow, keeps the create checks word for word. Org 101 with status "2", purpose "nssb" and last argument "null" yields isdeclare "1", accountorg 0 and drafttype "zzs". The second create for org 101 with "3", "" and "0" yields null. Org 102 with "1", "" and "7" yields draftpurpose "nssb" and an empty isdeclare. The queue holds two messages. Because reset runs before the test, the count of two still means one message per successful create and none for the refused duplicate.

The third, updateAndDeleteTakeEffectAndDeletePostsAfterTheCreates, has to reproduce the state the old method had before its update. It saves the declaration and creates org 101's and org 102's rows with the same arguments as before. I wrap both creates in assertNotNull, so that a broken create shows up as a setup failure instead of a confusing failure further down. The update to "4" with purpose "nssb", the read-back of "4", the "B" bill status from queryDeclareReport, the delete and the null from queryOne all stay unchanged. The message index also stays at 2. In the original sequence the update sat between the creates and the delete, and the delete's message still landed at index 2. So updateStatus posts nothing to DECLARE_QUEUE, and with the same two creates in front, get(2) is still the delete's message. The row count of one moves here, where it belongs: org 102's row survives the deletion of org 101's, and nothing else has been written.

The fourth, accrualDraftsStayOutOfTheMainDraftEntity, saves the declaration and saves draft_zzsybnsr_sjjt to tpo_template_type. It then creates the accrual draft with "2", "sjjt" and "5", updates it to "3", and reads back "3". Those checks are unchanged. The count now starts from an empty store. Under the old lines the count after the accrual steps was 1, org 102's row. The original assertion requires that the accrual create and update add no row to ENTITY, because otherwise that count would have been 2. Under the new lines the same calls on a fresh store must therefore leave ENTITY with 0 rows, and that is what I assert. This is a direct statement of the behaviour the section comment promises, and the "one row left" fact is still pinned in the third test. The accrual create in the old method also ran after org 101's nssb row had been deleted, so it never depended on that row. The fresh test only needs the saved declaration and the template entry.

Two comments need mending. The file header describes "the last part" of a single flow and should instead describe the stages as separate tests on a clean store and queue. The comment above the final count talks about org 101's row being deleted and org 102's remaining, which no longer happens in that test, so it should say that the store started empty and that the accrual row is not kept there. Nothing outside the test class changes: the same StatusUtils, DeclareUtilsTest, QueryServiceHelper and MQFactory calls are used, and the existing imports already cover assertNotNull.

@@ -1,9 +1,9 @@
 /*
  * Checks the draft status lifecycle in StatusUtils against the in-memory store and message
- * factory. A status is read before and after creation, and a duplicate create is refused. An
- * update and a delete are then checked to take effect, and each successful create and the delete
- * post to the declare queue. The last part checks that accrual drafts with purpose sjjt leave the
- * main draft entity holding a single row.
+ * factory. Each stage is its own test on a clean store and queue: a status read before any row
+ * exists; creation with its defaults, a refused duplicate and one message per successful create;
+ * an update and a delete taking effect, with the delete posting after the creates; and accrual
+ * drafts with purpose sjjt leaving the main draft entity without any row.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.draft;
 
@@ -41,13 +41,24 @@
         MQFactory.reset();
     }
 
-    @Test
-    void statusRowIsCreatedOnceAdvancedAndDeletedWithItsMessages() {
-        // Org 101 gets a saved declaration with bill status B for March 2024, and with no status
-        // row yet its status reads as "1".
+    /**
+     * Saves org 101's declaration with bill status B for March 2024; org 102 is left without one.
+     */
+    private static void saveMarchDeclaration() {
         DeclareUtilsTest.save("tcvat_nsrxx", "org", 101L, "type", "zzsybnsr", "billstatus", "B",
                 "skssqq", DateUtils.stringToDate("2024-03-01"), "skssqz", DateUtils.stringToDate("2024-03-31"));
+    }
+
+    @Test
+    void statusReadsAsOneBeforeAnyRowExists() {
+        // With a saved declaration but no status row yet, org 101's status reads as "1".
+        saveMarchDeclaration();
         assertEquals("1", StatusUtils.getStatus(TPL, "101", "2024-03-01", "2024-03-31", ""));
+    }
+
+    @Test
+    void createFillsDefaultsRefusesDuplicatesAndPostsOncePerRow() {
+        saveMarchDeclaration();
 
         // Org 101 has a saved declaration and its row is expected to carry isdeclare "1", while
         // org 102 below has none and is expected to get an empty isdeclare.
@@ -64,6 +75,15 @@
         assertTrue(StringUtils.isEmpty(other.getString("isdeclare")));
         // Two messages, one for each successful create; the refused duplicate posts nothing.
         assertEquals(2, MQFactory.messages(DeclareMQSender.DECLARE_QUEUE).size());
+    }
+
+    @Test
+    void updateAndDeleteTakeEffectAndDeletePostsAfterTheCreates() {
+        // Both rows from the create test are set up again, so the delete's message follows the
+        // two create messages and org 102's row is still there after org 101's goes.
+        saveMarchDeclaration();
+        assertNotNull(StatusUtils.createStatus(TPL, "101", "2024-03-01", "2024-03-31", "2", "nssb", "null"));
+        assertNotNull(StatusUtils.createStatus(TPL, "102", "2024-03-01", "2024-03-31", "1", "", "7"));
 
         StatusUtils.updateStatus(TPL, "101", "2024-03-01", "2024-03-31", "4", "nssb");
         assertEquals("4", StatusUtils.getStatus(TPL, "101", "2024-03-01", "2024-03-31", "nssb"));
@@ -74,7 +94,13 @@
         // Index 2 is the third message: the two creates posted the first two, so this one comes
         // from the delete.
         assertTrue(MQFactory.messages(DeclareMQSender.DECLARE_QUEUE).get(2).toString().contains("delete"));
+        // Org 102's row is untouched by the delete of org 101's nssb row, so one row is left.
+        assertEquals(1, QueryServiceHelper.query(StatusUtils.ENTITY, "id", null).size());
+    }
 
+    @Test
+    void accrualDraftsStayOutOfTheMainDraftEntity() {
+        saveMarchDeclaration();
         // accrual drafts (purpose sjjt) are kept on the accrual draft bill, not in tctb_draft_main
         String sjjt = "draft_zzsybnsr_sjjt";
         // The sjjt template is saved to tpo_template_type before its create.
@@ -82,8 +108,8 @@
         assertNotNull(StatusUtils.createStatus(sjjt, "101", "2024-03-01", "2024-03-31", "2", "sjjt", "5"));
         StatusUtils.updateStatus(sjjt, "101", "2024-03-01", "2024-03-31", "3", "sjjt");
         assertEquals("3", StatusUtils.getStatus(sjjt, "101", "2024-03-01", "2024-03-31", "sjjt"));
-        // One row is left: org 102's, since org 101's nssb row was deleted and the sjjt row is not
-        // kept in this entity.
-        assertEquals(1, QueryServiceHelper.query(StatusUtils.ENTITY, "id", null).size());
+        // The store started empty and the sjjt row is not kept in this entity, so it holds no
+        // rows at all.
+        assertEquals(0, QueryServiceHelper.query(StatusUtils.ENTITY, "id", null).size());
     }
 }
